When the player error overlay appears, there is no easy way for a user to pass the exact error on to support. showNoButton clears the error tip, so the code is never shown at all. For a damaged download, the original message is replaced by a generic hint. Users have to retype whatever is on screen.

A long press on the error tip or the error message should copy the error code and the original message to the clipboard, with a short confirmation. Embedding screens should be able to turn this off.

Today the overlay has two entry points. show writes "错误代码 (" + errorModel + "-" + errorCode + ")" into errorTip and the message into errorInfo. showNoButton sets errorTip to an empty string, so the user sees only the message and never the codes. In the ERROR_GENERAL_EIO branch of show, errorInfo is overwritten with "下载文件已受损，请删除并重新下载", so the player's own message is lost from the screen. The only record the view keeps is errorModel, stored in the errorCode field for the retry decision. The extra code and the message are dropped as soon as they are drawn.

That matters because the overlay exists to report a failure. The service button already uploads logs through getSendLogOss, but that path needs network and a configured feedback type. showNoButton hides the service button unless getFeedBack returns 1. In many cases the user's only option is to describe the error by hand. A copy gesture fills that gap without new layout and without touching the buttons.

I want the copied text to use the same format the tip uses, so that support sees one familiar shape. The errorCode field already holds errorModel, so I can build "错误代码 (model-extra)" from it plus a new field holding the extra code. A newline and the original message follow. I copy the original message rather than the displayed one. For EIO the displayed hint is generic, while the message from the player names the real cause. For showNoButton, the copy gives the user the codes the screen deliberately leaves out.

Both show and showNoButton therefore store two more values next to the existing this.errorCode = errorModel assignment. These are the extra code as lastErrorExtraCode and the unmodified message as lastErrorMessage. I name the message field with a "last" prefix so it does not read like the errorMessage parameter in those methods. In show, the assignment runs before the EIO branch replaces the text in errorInfo, but it stores the parameter anyway, so the order does not matter.

For the gesture, I attach one long-click listener to errorTip and errorInfo in initView, next to the existing click listeners. The listener is a final field like onBtnClickListener. Field initializers run before the constructor body, so the listener already exists when initView runs, just as the click listener does. I considered making the whole overlay long-clickable instead. But the overlay is clickable only to swallow touches meant for views underneath, and a long press anywhere would be too easy to trigger by accident while trying to reach the back button. Limiting it to the two text views ties the gesture to the text being copied.

The listener returns false when copying is disabled or the overlay is not VISIBLE, so in those cases the default long-press handling stays untouched. The visibility check also covers the state before any show call, when errorCode and the extra code are still 0 and the message is null. Nothing should be offered then. When it does copy, it asks the context for ClipboardManager through CLIPBOARD_SERVICE. If no manager comes back, it returns false. Otherwise it puts a plain-text ClipData on the clipboard, shows a confirmation, and returns true. For the toast I reuse ToastUtil.showLongToast with ZalneNiaApplication.getAppContext(), the same call the no-network case already uses, so no new toast helper is needed. The two clipboard classes come from android.content, which needs two imports next to Context.

The option half is a public setter, setCopyErrorEnabled, with copying on by default. Both embedding screens set a callback. Neither has to change to get the feature, and either can switch it off if a long press conflicts with something there. I also expose the composed text through a public getErrorDetail. The copy routine uses it, and an embedding screen could attach the same text to its own feedback flow, so the format lives in one place. It is read-only and changes nothing for existing callers.

Consider show(0, 4014, "network timeout"). Today the screen shows "错误代码 (4014-0)" and "network timeout", and a long press does nothing. With the feature, a long press on either line copies "错误代码 (4014-0)", a newline, and "network timeout", then shows the toast. Now take showNoButton(1, 601001, "请先登录"). Today the tip is empty and the code cannot be found anywhere on screen. With the feature, the clipboard receives "错误代码 (601001-1)", a newline, and "请先登录". The retry decision still reads errorCode as 601001, exactly as before.

The EIO case is the one where copied and displayed text differ on purpose. The screen keeps showing the damaged-download hint, while the clipboard receives the player's message. If the message is null or empty, only the code line is copied, without a trailing newline, so nothing like "null" can appear. After dismiss the overlay is GONE and the long press is ignored. If a later show arrives, the stored values are overwritten, so a copy always reflects the current error.

Nothing else moves. Button labels, button visibility, the feedback lookup, the log line, and every callback type stay as they are. The errorCode field keeps its meaning and its comment remains accurate. No new constant is added to the callback interface, so the callers' implementations of onCallback compile unchanged.

A test should pin down four things. First, the composed detail after show and after showNoButton, including the EIO case where the copied message differs from errorInfo. Second, that a null message yields only the code line. Third, that the listener returns false and leaves the clipboard alone when copying is disabled or the overlay is GONE. Fourth, that a later show replaces the previously copied values.

@@ -8,6 +8,8 @@
  */
 package com.zalnenia.client.phone.parent.playertool.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,6 +74,21 @@
 	 * relabelled the button.
 	 */
 	private CharSequence retryText;
+
+	/**
+	 * errorCode argument of the last show or showNoButton call, kept for copying the error.
+	 */
+	private int lastErrorExtraCode;
+
+	/**
+	 * Message passed to the last show or showNoButton call, before any replacement for display.
+	 */
+	private String lastErrorMessage;
+
+	/**
+	 * Whether a long press on the error tip or message copies the error details.
+	 */
+	private boolean copyErrorEnabled = true;
 
 	public interface onCallback {
 		/**
@@ -123,6 +140,9 @@
 		binding.retryBtn.setOnClickListener(onBtnClickListener);
 		binding.serviceBtn.setOnClickListener(onBtnClickListener);
 		binding.playerBackButton.setOnClickListener(onBtnClickListener);
+		// Long press on the tip or the message copies the error details.
+		binding.errorTip.setOnLongClickListener(onErrorLongClickListener);
+		binding.errorInfo.setOnLongClickListener(onErrorLongClickListener);
 	}
 
 	/**
@@ -172,6 +192,8 @@
 		binding.errorTip.setText("错误代码 (" + errorModel + "-" + errorCode + ")");
 		binding.errorInfo.setText(errorMessage);
 		this.errorCode = errorModel;
+		this.lastErrorExtraCode = errorCode;
+		this.lastErrorMessage = errorMessage;
 		// Label and visibility are reset on every call, because an earlier 102005 call renamed the
 		// button and an earlier EIO call hid it.
 		binding.retryBtn.setText(retryText);
@@ -207,6 +229,8 @@
 		binding.errorTip.setText("");
 		binding.errorInfo.setText(errorMessage);
 		this.errorCode = errorModel;
+		this.lastErrorExtraCode = errorCode;
+		this.lastErrorMessage = errorMessage;
 
 		binding.btnParentView.setVisibility(GONE);
 
@@ -225,6 +249,57 @@
 	public void showBackButton(boolean isShow) {
 		binding.playerBackButton.setVisibility(isShow ? VISIBLE : GONE);
 	}
+
+	/**
+	 * 设置是否允许长按复制错误信息（默认允许）
+	 *
+	 * @param enabled 是否允许
+	 */
+	public void setCopyErrorEnabled(boolean enabled) {
+		this.copyErrorEnabled = enabled;
+	}
+
+	/**
+	 * 获取可复制的错误信息：错误代码与原始错误详述
+	 *
+	 * @return 错误信息
+	 */
+	public String getErrorDetail() {
+		// Same format as the tip in show; the message is the original one, even where the
+		// displayed text was replaced.
+		StringBuilder builder = new StringBuilder();
+		builder.append("错误代码 (").append(errorCode).append("-").append(lastErrorExtraCode).append(")");
+		if (lastErrorMessage != null && lastErrorMessage.length() > 0) {
+			builder.append("\n").append(lastErrorMessage);
+		}
+		return builder.toString();
+	}
+
+	private boolean copyErrorToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("error", getErrorDetail()));
+		ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), "错误信息已复制");
+		return true;
+	}
+
+	/**
+	 * 长按复制错误信息
+	 */
+	private final OnLongClickListener onErrorLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Ignored when disabled or when the overlay is not showing an error.
+			if (!copyErrorEnabled || getViewVisibility() != VISIBLE) {
+				return false;
+			}
+			return copyErrorToClipboard();
+		}
+
+	};
 
 	/**
 	 * 按比例缩放各子控件（以各自中心缩放）
